The profile page repeats the same launch and text-building code in several places. Four methods build an identical InfoActivity intent that differs only in the resource id. The edit-profile and profile handlers duplicate the same null check and user-id intent. The app version, chatting-mode label and intent extra keys appear as literals in more than one spot, and the share text is formatted twice. A change to any of them means editing every copy and hoping they stay in step. Each of these should be defined once, with no change in what the page shows or launches.

The fragment opens InfoActivity from four public methods: openInfoPage, openInfoPageById, openStore and navigateToBenefit. Each builds a new Intent for InfoActivity, puts an int under the key "extra_info" and calls startActivity. The only difference is where the int comes from: a parameter in the first two, and a fixed string resource in the other two. The doc comment on openInfoPage even says the others "send the same extra", so the duplication is already acknowledged there.

The two click handlers for iv_edit and iv_photo, gotoEditProfileActivity and gotoProfileActivity, are also copies of each other. Each checks viewModel.user.getValue() for null, builds an Intent for its activity class, puts the user id under "user_id" and starts the activity. Each also reads the LiveData value twice, once for the check and once for the id.

Some literals appear more than once. "1.7.5" appears in checkForUpdate, where the remote "version" value is compared against it, and again in onCreateView, where it fills the version row. If these two copies drift apart, the page shows one version while the update button reacts to another. "聊窩" appears as the chattingMode local in onShare and again inline in onShareLinkReady. The share text itself is formatted from R.string.share_extra_text in both methods, with the same nickname and mode arguments and only the link slot differing.

I want one definition for each of these without changing any visible behaviour. The version, chatting mode and two extra keys become private static final constants next to the fields. Making them private keeps the public surface of the class the same. The "version" remote-config key stays a literal, because it is used only once.

For InfoActivity, openInfoPage becomes the single place that builds the intent, and it uses the EXTRA_INFO constant. openInfoPageById, openStore and navigateToBenefit all stay public, with the same names and signatures, and each becomes a one-line delegation. I keep them rather than deleting them because they are public final members that other code may call. ButterKnife's generated binding calls clickItem and the goto methods, and other callers may exist that I have not checked. In clickItem, the more-settings case calls openInfoPage directly instead of going through the unannotated alias, so the annotated method is the one that is actually used. The store and benefit cases keep calling their named methods, which now delegate.

For the two profile screens, I add a private helper that takes the activity class. It reads viewModel.user.getValue() once into a local User, returns if that is null, and otherwise launches the class with the id under EXTRA_USER_ID. Reading the value once is the only difference from today, and it cannot be observed: both reads happen on the main thread in the same click handler, so nothing can post a new value between them. The comment about ignoring taps until a user is loaded moves into the helper, where the check now lives.

The alternative the code suggests is to fold the goto methods into the clickItem switch, since clickItem already handles a list of ids. I don't want to do that. The generated binding wires iv_edit and iv_photo to gotoEditProfileActivity and gotoProfileActivity by name, and it wires clickItem only for the ids in its annotation. Moving the ids would mean changing the @OnClick annotations and relying on regenerated binding code, which is more churn than this cleanup justifies. Keeping the handler names and having them delegate leaves the binding exactly as it is.

For sharing, a private shareText(User, String link) returns getString(R.string.share_extra_text, user.getNickname(), CHATTING_MODE, link). onShare passes an empty link to build the text for the link builder. onShareLinkReady passes shortLink.toString() for the chooser text. The description in onShare uses CHATTING_MODE in place of the removed local. The argument order and the format resource stay the same, so the two strings are identical to what they are now.

Take a user with nickname "Mia". Today onShare formats share_extra_text with ("Mia", "聊窩", ""), and onShareLinkReady formats it with ("Mia", "聊窩", <short link>). With the helper, the calls are shareText(user, "") and shareText(user, <short link>), which expand to exactly those argument lists. The chooser text is character-for-character the same.

For the version check, with a remote value of "1.7.6", today's condition !"1.7.5".equals("1.7.6") is true, so the button becomes visible. After the change, !APP_VERSION.equals("1.7.6") is evaluated with APP_VERSION equal to "1.7.5", so it is also true, and a remote "1.7.5" leaves the button untouched in both versions. The version row formats R.string.mypage_version with APP_VERSION, which is the same string as before. The comment in checkForUpdate is updated to refer to APP_VERSION while keeping its examples.

Some comments would become false and need updating. The openInfoPage doc currently says the other three methods "send the same extra". It will now say they go through this method and will name EXTRA_INFO as the key. The comment in onShare about the chooser text being "formatted again" becomes "built the same way", and the comment in onShareLinkReady says the short link goes into the share text's link slot. The comment in bindUser about the store and benefit rows is unaffected.

Some edge cases carry over unchanged. onShareLinkReady still dereferences viewModel.user.getValue() without a check, now inside shareText. That matches today's behaviour and relies on onShare having found it non-null, so I leave it as it is. The @StringRes annotation stays on openInfoPage. openInfoPageById still takes a plain int and passes it through, so callers that pass a non-resource int compile exactly as they do now. The intent extra keys "extra_info" and "user_id" are the values InfoActivity and the profile activities read, so the constants must keep those exact strings.

A test should check that each click target still produces the same intent. The store row should give InfoActivity with extra_info equal to R.string.mypage_store. The benefit row should carry R.string.mypage_benefit_and_rate, and more settings R.string.mypage_more_settings. The edit and photo taps should give EditProfileActivity and MyProfileActivity with user_id equal to the loaded user's id, and should start nothing when no user is loaded. A share test should stub the short-link task and assert the chooser's EXTRA_TEXT equals share_extra_text formatted with the nickname, the chatting mode and the short link. The version row should still read the mypage_version string filled with "1.7.5".

@@ -115,6 +115,24 @@
      */
     public MyPageCallback callback;
 
+    /**
+     * The version string this build reports. The version row shows it and checkForUpdate compares
+     * the remote "version" value against it.
+     */
+    private static final String APP_VERSION = "1.7.5";
+    /**
+     * The chatting mode named in the share description and the share text.
+     */
+    private static final String CHATTING_MODE = "聊窩";
+    /**
+     * The extra under which InfoActivity reads the string resource id of the page to show.
+     */
+    private static final String EXTRA_INFO = "extra_info";
+    /**
+     * The extra under which the profile screens read the id of the user to show.
+     */
+    private static final String EXTRA_USER_ID = "user_id";
+
     private void showError(Throwable t) {
         // Runs for each value the error LiveData emits and shows the throwable's message as a
         // short toast.
@@ -123,10 +141,10 @@
 
     private void checkForUpdate(FirebaseRemoteConfig firebaseRemoteConfig, Task<Boolean> task) {
         // The update button is shown only when fetch-and-activate succeeded and the remote
-        // "version" string differs from the one in this code. For example, a remote "1.7.6" shows
-        // the button, and "1.7.5" leaves it as it is.
+        // "version" string differs from APP_VERSION. For example, a remote "1.7.6" shows the
+        // button, and "1.7.5" leaves it as it is.
         if (task.isSuccessful() &&
-                !"1.7.5".equals(firebaseRemoteConfig.getString("version"))) {
+                !APP_VERSION.equals(firebaseRemoteConfig.getString("version"))) {
             // This callback can arrive after onDestroyView has unbound the views and set
             // btn_update to null, in which case it returns.
             if(btn_update == null ) return;
@@ -211,7 +229,7 @@
                 break;
 
             case R.id.container_more_settings:
-                openInfoPageById(R.string.mypage_more_settings);
+                openInfoPage(R.string.mypage_more_settings);
                 break;
 
             case R.id.container_benefit:
@@ -247,31 +265,28 @@
 
     @OnClick(R.id.iv_edit)
     public void gotoEditProfileActivity() {
+        openUserActivity(EditProfileActivity.class);
+    }
+
+    @OnClick(R.id.iv_photo)
+    public void gotoProfileActivity() {
+        openUserActivity(MyProfileActivity.class);
+    }
+
+    public final void navigateToBenefit() {
+        openInfoPage(R.string.mypage_benefit_and_rate);
+    }
+
+    private void openUserActivity(Class<?> activityClass) {
         // Ignored until the view model has delivered a user, because the user id is needed for the
         // extra.
-        if (viewModel.user.getValue() == null) {
+        User user = viewModel.user.getValue();
+        if (user == null) {
             return;
         }
 
-        Intent intent = new Intent(getContext(), EditProfileActivity.class);
-        intent.putExtra("user_id", viewModel.user.getValue().getId());
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.iv_photo)
-    public void gotoProfileActivity() {
-        if (viewModel.user.getValue() == null) {
-            return;
-        }
-
-        Intent intent = new Intent(getContext(), MyProfileActivity.class);
-        intent.putExtra("user_id", viewModel.user.getValue().getId());
-        startActivity(intent);
-    }
-
-    public final void navigateToBenefit() {
-        Intent intent = new Intent(getContext(), InfoActivity.class);
-        intent.putExtra("extra_info", R.string.mypage_benefit_and_rate);
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra(EXTRA_USER_ID, user.getId());
         startActivity(intent);
     }
 
@@ -295,7 +310,7 @@
         // MyPageCallback. Otherwise this line throws a NullPointerException or ClassCastException.
         this.callback = (MyPageCallback) getParentFragment().getParentFragment();
 
-        tv_version.setText(getString(R.string.mypage_version, "1.7.5"));
+        tv_version.setText(getString(R.string.mypage_version, APP_VERSION));
         // The dialog is indeterminate and cannot be cancelled, so it stays up until
         // setProgressVisible(false) runs from onShareLinkReady or onStop.
         progressDialog = new MaterialDialog.Builder(getContext())
@@ -351,12 +366,11 @@
 
         setProgressVisible(true);
 
-        String chattingMode = "聊窩";
         User user = viewModel.user.getValue();
-        String description = getString(R.string.share_description, chattingMode);
+        String description = getString(R.string.share_description, CHATTING_MODE);
         // This text, with its link slot left empty, goes to the link builder. The text sent to the
-        // chooser is formatted again in onShareLinkReady with the short link in that slot.
-        String extraText = getString(R.string.share_extra_text, user.getNickname(), chattingMode, "");
+        // chooser is built the same way in onShareLinkReady with the short link in that slot.
+        String extraText = shareText(user, "");
 
         // The long link carries the user's id and gender as query parameters; for example, id 42
         // and gender "female" give ...?user_id=42&gender=female.
@@ -381,8 +395,8 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             // Reads the user again from the LiveData, which onShare found non-null, and puts the
-            // short link into the third format argument.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_extra_text, viewModel.user.getValue().getNickname(), "聊窩", shortLink.toString()));
+            // short link into the share text's link slot.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(viewModel.user.getValue(), shortLink.toString()));
 
             startActivity(Intent.createChooser(sendIntent, getString(R.string.share_chooser_title)));
         } else {
@@ -391,19 +405,25 @@
     }
 
     /**
-     * InfoActivity chooses its page from the string resource id passed under "extra_info".
-     * openInfoPageById, openStore and navigateToBenefit send the same extra.
+     * Formats the share text from the user's nickname, the chatting mode and the given link, which
+     * is empty while the short link is still being built.
+     */
+    private String shareText(User user, String link) {
+        return getString(R.string.share_extra_text, user.getNickname(), CHATTING_MODE, link);
+    }
+
+    /**
+     * InfoActivity chooses its page from the string resource id passed under EXTRA_INFO.
+     * openInfoPageById, openStore and navigateToBenefit all go through this method.
      */
     public final void openInfoPage(@StringRes int info) {
         Intent intent = new Intent(getContext(), InfoActivity.class);
-        intent.putExtra("extra_info", info);
+        intent.putExtra(EXTRA_INFO, info);
         startActivity(intent);
     }
 
     public final void openInfoPageById(int info) {
-        Intent intent = new Intent(getContext(), InfoActivity.class);
-        intent.putExtra("extra_info", info);
-        startActivity(intent);
+        openInfoPage(info);
     }
 
     public final void rateApp() {
@@ -419,9 +439,7 @@
     }
 
     public final void openStore() {
-        Intent intent = new Intent(getContext(), InfoActivity.class);
-        intent.putExtra("extra_info", R.string.mypage_store);
-        startActivity(intent);
+        openInfoPage(R.string.mypage_store);
     }
 
     private void onNotificationSwitchChanged(CompoundButton compoundButton, boolean checked) {
